The Cor Leonis vision in the Witch of Greed skill ignores the skill's toggle. A mode-1 press switches vision on even while the skill is toggled off. Toggling off says "Lion's Heart & Cor Leonis: OFF" but leaves vision running and never tells the client. Gravity Kick already works the right way: it needs the toggle and is cleared when the skill turns off. Vision should follow the same rule. It should work only while the skill is toggled on, and it should end, on the server and the client, when the skill is toggled off.

Right now the two modes treat the toggle differently. In onPressed, mode 0 checks instance.isToggled() first. If the skill is off, it writes false to "rezero_gravity_kick", tells the player to toggle Lion's Heart on, and returns. Mode 1 has no such check. It reads "rezero_cor_leonis_vision", inverts it, stores it, and for a ServerPlayer calls GreedSkillHandler.syncCorLeonisVision and shows a message. The comment above that code says so plainly: vision flips whether or not the skill is toggled, and neither toggle method resets it.

The toggle methods match that comment. onToggleOff clears "rezero_lion_heart_immortal", "rezero_gravity_kick" and "rezero_cor_leonis_burden", then prints "[Witch of Greed] Lion's Heart & Cor Leonis: OFF". It never touches the vision flag. So a player can turn vision on, toggle the skill off, read that Cor Leonis is off, and still have vision active. The client was told it was on and never hears otherwise. Vision is part of Cor Leonis, as the mode name "Cor Leonis (Subordinate Vision)" shows, so the message and the state disagree.

Here is a worked case under the current code. Toggle on, press mode 1, and the vision flag becomes true and is synced true. Toggle off, and burden, immortal and kick become false while vision stays true with no sync. Press mode 1 again while untoggled, and vision flips to false; a third press turns it back on, all without the toggle. Under the new behaviour the toggle-off step writes vision false and syncs false to the server player. The later untoggled press leaves vision false, syncs false again, and shows a message asking the player to toggle Cor Leonis on first. Vision can only be switched on with the skill toggled.

I mirror the Gravity Kick pattern rather than invent a new one. That pattern is already in this method and players already know its rules: an untoggled press forces the flag off, explains why, and returns. For vision, forcing the flag off is not enough, because the client learns the state only through syncCorLeonisVision. Every place that writes the vision flag must sync as well. Instead of copying the write-then-sync pair into three places, I add a small private static helper. It stores the boolean under the same "rezero_cor_leonis_vision" key and, when the entity is a ServerPlayer, calls GreedSkillHandler.syncCorLeonisVision with the same value. That call is the one the file already makes, with the same argument types, so nothing new is needed from the handler and no import changes.

I also considered clearing vision only on toggle off and leaving untoggled presses alone. That would still let a player turn vision on with the skill off, which is the same mismatch. A second idea was to sync only when the stored value actually changes. I decided to always sync false on toggle off and on an untoggled press. The packet is cheap, and an unconditional false also repairs a client that still shows vision from earlier play. The same goes for a save written under the old rules, where vision may be true while the skill is off: the next toggle off or untoggled mode-1 press brings server and client back to off. Toggling on still does not turn vision on; like the kick, it waits for a press. I reword the onToggleOn comment to say so for both flags.

The stored format does not change. The key name and its boolean meaning stay as they are, so any code in GreedSkillHandler that probably reads "rezero_cor_leonis_vision" sees the same kind of value, just false in more situations. The mode-0 branch, the toggle message texts, onBeingDamaged and all mode metadata stay untouched. The registration in ModSkills builds the skill through the no-argument constructor, which this change leaves alone.

On the edge cases: a non-player LivingEntity holding the skill still gets its flag written and no sync, as before. The untoggled-press message goes through the Player check like the mode-0 warning, while the sync stays limited to ServerPlayer inside the helper. All of this runs after the isClientSide return, so a player here is in practice the server player. The toggled mode-1 path keeps its exact "Cor Leonis Vision: ON/OFF" message, still sent only to a ServerPlayer.

The class header comment currently says toggling off clears the lion-heart, burden and kick flags, and that a mode-1 press simply flips vision. I rewrite it to say that toggling off also clears vision and syncs it, and that both presses act only while toggled. The old mode-1 comment that says neither toggle method resets vision becomes false, so I replace it. The remark that only server players get the sync and the message still holds and stays.

A test should check the following. After toggle on, one mode-1 press and then toggle off, the vision flag reads false and syncCorLeonisVision was last called with false. A mode-1 press while untoggled leaves the flag false and does not flip it. Two mode-1 presses while toggled go true and then false, each with a matching sync. Gravity Kick behaviour in every one of those sequences should stay as it is today.

@@ -1,10 +1,11 @@
 /*
  * Defines an ultimate skill with two modes. Its toggle and key presses run only on the server and
  * work by writing boolean flags into the entity's persistent data and calling GreedSkillHandler.
- * Toggling on sets the lion-heart and cor-leonis-burden flags. Toggling off clears those and the
- * gravity-kick flag, so a kick state never survives a toggle cycle. A mode-0 press flips gravity
- * kick only while toggled, and a mode-1 press flips the vision flag and syncs it to a server
- * player. While toggled, damage handling defers to a living-subordinate check.
+ * Toggling on sets the lion-heart and cor-leonis-burden flags. Toggling off clears those, the
+ * gravity-kick flag and the vision flag (syncing the vision change to a server player), so neither
+ * a kick nor a vision state survives a toggle cycle. A mode-0 press flips gravity kick and a
+ * mode-1 press flips vision, each only while toggled; an untoggled press forces the matching flag
+ * off. While toggled, damage handling defers to a living-subordinate check.
  */
 package com.pelromex.rezerotensura.skills;
 
@@ -98,7 +99,8 @@
         // entity.
         if (entity.level().isClientSide()) return;
         entity.getPersistentData().putBoolean("rezero_lion_heart_immortal", true);
-        // Gravity kick is not turned on here; it stays off until a mode-0 press flips it.
+        // Neither gravity kick nor vision is turned on here; each stays off until a press in its
+        // own mode flips it.
         entity.getPersistentData().putBoolean("rezero_cor_leonis_burden", true);
         
         if (entity instanceof Player player) {
@@ -112,6 +114,9 @@
         // Clearing gravity kick as well means a later toggle-on starts with the kick off.
         entity.getPersistentData().putBoolean("rezero_gravity_kick", false);
         entity.getPersistentData().putBoolean("rezero_cor_leonis_burden", false);
+        // Vision is part of Cor Leonis, so it ends with the toggle and the client is told even if
+        // it was already off.
+        setCorLeonisVision(entity, false);
         
         if (entity instanceof Player player) {
             player.displayClientMessage(Component.literal("[Witch of Greed] Lion's Heart & Cor Leonis: OFF").withStyle(ChatFormatting.RED), true);
@@ -139,18 +144,34 @@
             entity.getPersistentData().putBoolean("rezero_gravity_kick", newState);
             if (entity instanceof Player player) player.displayClientMessage(Component.literal("[Witch of Greed] Gravity Kick: " + (newState ? "ON" : "OFF")).withStyle(ChatFormatting.RED), true);
         } else if (mode == 1) {
-            // Vision flips whether or not the skill is toggled, and neither toggle method resets
-            // it.
+            // Like gravity kick, vision needs the toggle. An untoggled press forces the flag false
+            // and syncs it, which also clears vision left on from before this rule.
+            if (!instance.isToggled()) {
+                setCorLeonisVision(entity, false);
+                if (entity instanceof Player player) player.displayClientMessage(Component.literal("[Witch of Greed] Toggle Cor Leonis ON first to use Subordinate Vision!").withStyle(ChatFormatting.RED), true);
+                return;
+            }
             boolean newVision = !entity.getPersistentData().getBoolean("rezero_cor_leonis_vision");
-            entity.getPersistentData().putBoolean("rezero_cor_leonis_vision", newVision);
+            setCorLeonisVision(entity, newVision);
             // The flag is stored for any living entity, but only server players get the sync and
             // the message.
             if (entity instanceof ServerPlayer serverPlayer) {
-                GreedSkillHandler.syncCorLeonisVision(serverPlayer, newVision);
                 serverPlayer.displayClientMessage(Component.literal("[Witch of Greed] Cor Leonis Vision: " + (newVision ? "ON" : "OFF")).withStyle(ChatFormatting.RED), true);
             }
         }
     }
+
+    /**
+     * Stores the Cor Leonis vision flag and, for a server player, syncs the same value to the
+     * client so both sides agree after every write.
+     */
+    private static void setCorLeonisVision(LivingEntity entity, boolean enabled) {
+        entity.getPersistentData().putBoolean("rezero_cor_leonis_vision", enabled);
+        if (entity instanceof ServerPlayer serverPlayer) {
+            GreedSkillHandler.syncCorLeonisVision(serverPlayer, enabled);
+        }
+    }
+
     @Override
     public boolean onBeingDamaged(ManasSkillInstance instance, LivingEntity entity, DamageSource source, float amount) {
         // While toggled, a living subordinate decides the result instead of the default handling
